Stereo spheres always show eye 0 on the first mesh and eye 1 on the second. The eye order is set when the materials are built and cannot be changed. Some stereo sources pack the eyes the other way round, so the viewer sees reversed depth and has no way to correct it. Callers need a way to ask for swapped eyes, either when they create the projection or later while it is showing. The two meshes should then sample the opposite eyes, for both image and video sources. Existing callers, which create the projection with only a camera name, must keep today's order.

Today the projection builds two spheres of radius 800, named "sphere.0" and "sphere.1". createMaterials makes one image material and one video material per loop index i. Both fragment shaders of that pair get `a("index", Integer.valueOf(i))`. The comments say applyTexture pairs material i with meshes[i], so mesh 0 always samples eye 0 and mesh 1 always samples eye 1. Nothing in the class can reverse that. When a source stores its eyes in the opposite order, the depth comes out inverted and the only fix is outside the renderer.

The cause is that the loop index does two jobs: it is the mesh position and also the eye the shader reads. I want to separate them. A small helper, eyeIndex(mesh), returns the mesh position unchanged normally and `EYE_COUNT - 1 - mesh` when a new swapEyes flag is set. createMaterials passes that value as "index" to both the image and the OES shader of the pair, so switching between image and video still keeps the same eye on a mesh.

For example, with swapEyes false, i = 0 gives eye 0 and i = 1 gives eye 1, exactly as now. With swapEyes true, i = 0 gives eye 1, so imageMaterials[0] and videoMaterials[0] carry index 1. Mesh 0, which they are paired with, then shows the other eye, and i = 1 gives eye 0 in the same way.

The flag can be set in two ways. A second constructor takes the camera name plus the boolean. The existing one-argument constructor leaves the flag false, so the calls that build the projection from `renderer.getRenderer()` alone keep today's order and still compile. isStereo stays true.

Changing the flag after the materials exist needs more thought. One idea is to call `a("index", ...)` again on the existing shaders. I do not know whether that call only stores a value or defines something once, and a second call might duplicate it. A cheaper route follows from the pairing rule: since material i goes to meshes[i], exchanging entries 0 and 1 in imageMaterials and in videoMaterials reverses which eye each mesh gets. setSwapEyes does exactly that through a swapPair helper, but only when the value actually changes. Setting the same value twice must not undo itself.

This also keeps the arrays consistent with the rule createMaterials uses. Say the materials were built with the flag false, so position 0 holds index 0. After setSwapEyes(true), position 0 holds the old material 1, whose index is 1, which is eyeIndex(0) for the new flag. A later rebuild through createMaterials would put the same material at each position. The new order reaches the meshes the next time applyTexture pairs them. That is probably called whenever a texture is bound, but it still has to be checked in ParentNode.

swapPair must tolerate being called before createMaterials has run, when the arrays are probably still null. It returns without doing anything in that case, or when an array does not hold exactly two entries. Without that check, a caller that sets the flag right after construction would crash. Such a caller is then served by createMaterials reading the flag, so nothing is lost by skipping the exchange there.

While I am in createModel and createMaterials, I will remove the duplication that makes the pair structure hard to follow. The two mesh blocks become one loop over EYE_COUNT that builds the node name as "sphere." + i. That gives exactly "sphere.0" and "sphere.1" as before, with the same radius, segment counts, `n()` and `a(true)` calls. The two identical anonymous PanoFragmentShader subclasses move into one createFragmentShader(source) helper. It still calls super.a() and binds uTextureMatrix only when texture is non-null, and the comment about the missing rotation uniforms moves with it. The helper is static, so the shader no longer holds a reference to the projection. Nothing in the body used that reference.

The `m = false` settings, the shared vertex shader per pair, `e = 0` on each material and the scene name passed to a_2 all stay where they are. Mesh creation keeps the absence of the 90 degree turn and of the reverseResult copy that its comment describes. The header comment and the index comment currently say the index is a fixed 0 or 1 tied to i. That will no longer be true, so both get reworded to say the index depends on the swap setting.

I am not turning the eye count into a general parameter. The shader, and probably the texture layout, only know two eyes, so EYE_COUNT is a private constant of 2. Its purpose is to make the loops and the swap formula read as one idea, not to allow other counts.

A test should pin down the default first. A projection built with a camera name alone reports isSwapEyes false, and its materials come out in today's order. A projection built with true should place the materials with index 1 at position 0 of both arrays. Calling setSwapEyes(true) after createMaterials should exchange the two entries of each array. Calling it again with the same value should leave them alone. Calling it before any materials exist should neither throw nor change the later result of createMaterials beyond what the flag dictates. The existing checks that the scene class is StereoSphereProjection need no change.

@@ -2,7 +2,8 @@
  * Stereo sphere projection: isStereo reports true and createModel attaches two org.b.j.d meshes of
  * radius 800, named "sphere.0" and "sphere.1". createMaterials builds one image material and one
  * video material per mesh. Each pair shares a fresh simple vertex shader, and its fragment shaders
- * carry a fixed "index" of 0 or 1. applyTexture pairs material i with meshes[i].
+ * carry an "index" of 0 or 1: the mesh position, or the other eye when swapEyes is set.
+ * applyTexture pairs material i with meshes[i].
  */
 package com.melsatra.insta360.sdk.render.projection;
 
@@ -16,13 +17,38 @@
 
 public final class StereoSphereProjection extends ParentNode {
 
+    private static final int EYE_COUNT = 2;
+
+    // When true, mesh 0 samples eye 1 and mesh 1 samples eye 0.
+    private boolean swapEyes;
+
     public StereoSphereProjection(String camera) {
         super(camera);
+    }
+
+    public StereoSphereProjection(String camera, boolean swapEyes) {
+        super(camera);
+        this.swapEyes = swapEyes;
     }
 
     @Override
     public final boolean isStereo() {
         return true;
+    }
+
+    public final boolean isSwapEyes() {
+        return swapEyes;
+    }
+
+    public final void setSwapEyes(boolean swap) {
+        if (swapEyes == swap) {
+            return;
+        }
+        swapEyes = swap;
+        // Materials built earlier carry the old eye order, so exchange them between the meshes;
+        // applyTexture picks up the new pairing on its next call.
+        swapPair(imageMaterials);
+        swapPair(videoMaterials);
     }
 
     @Override
@@ -31,70 +57,45 @@
         float radius = 800.0F;
         // Unlike SphereProjection, these meshes get no 90 about Y and no copy of reverseResult or
         // R_2.
-        meshes = new c_2[2];
-        meshes[0] = new org.b.j.d(radius, 100, 50);
-        meshes[0].n();
-        meshes[0].a(true);
-        super.appendNode("sphere.0", meshes[0]);
-
-        meshes[1] = new org.b.j.d(radius, 100, 50);
-        meshes[1].n();
-        meshes[1].a(true);
-        super.appendNode("sphere.1", meshes[1]);
+        meshes = new c_2[EYE_COUNT];
+        for (int i = 0; i < EYE_COUNT; ++i) {
+            meshes[i] = new org.b.j.d(radius, 100, 50);
+            meshes[i].n();
+            meshes[i].a(true);
+            super.appendNode("sphere." + i, meshes[i]);
+        }
     }
 
     @Override
     public final void createMaterials(String sceneName, DataSource source) {
-        imageMaterials = new org.b.g.a_2[2];
-        videoMaterials = new org.b.g.a_2[2];
+        imageMaterials = new org.b.g.a_2[EYE_COUNT];
+        videoMaterials = new org.b.g.a_2[EYE_COUNT];
 
-        // one material pair per eye, selected in the shader through "index"
-        for (int i = 0; i < 2; ++i) {
+        // one material pair per mesh, its eye selected in the shader through "index"
+        for (int i = 0; i < EYE_COUNT; ++i) {
+            // eye this mesh samples; equals i unless the eyes are swapped
+            int eye = eyeIndex(i);
 
             // A new vertex shader is made for each eye; within one eye the image and video
             // materials share it.
             org.b.g.c.e vertexShader = new org.b.g.c.e(R.raw.simple_vertex_shader);
 
             String fs = org.b.n.i.a(R.raw.pano_3d_image_fragment_shader);
-            PanoFragmentShader fragmentShader = new PanoFragmentShader(fs) {
-
-                @Override
-                public final void a() {
-                    // Only the texture matrix is bound here; unlike SphereProjection, no pre or
-                    // post rotation uniforms are set.
-                    super.a();
-
-                    if (texture != null) {
-                        b("uTextureMatrix", texture.a().d());
-                    }
-                }
-
-            };
+            PanoFragmentShader fragmentShader = createFragmentShader(fs);
 
             String ofs = ShaderUtils.toExternalOesShader(fs);
-            PanoFragmentShader fragmentShaderOes = new PanoFragmentShader(ofs) {
-
-                @Override
-                public final void a() {
-                    super.a();
-
-                    if (texture != null) {
-                        b("uTextureMatrix", texture.a().d());
-                    }
-                }
-
-            };
+            PanoFragmentShader fragmentShaderOes = createFragmentShader(ofs);
 
             vertexShader.m = false;
             fragmentShader.m = false;
             fragmentShaderOes.m = false;
 
-            // Eye index 0 or 1 is fixed at creation; material i pairs with meshes[i] in
-            // applyTexture.
-            fragmentShader.a("index", Integer.valueOf(i));
-            // Both variants of eye i get the same index, so switching between image and video
+            // The eye index is fixed at creation; material i pairs with meshes[i] in
+            // applyTexture, so with swapEyes mesh i samples the other eye.
+            fragmentShader.a("index", Integer.valueOf(eye));
+            // Both variants of mesh i get the same index, so switching between image and video
             // keeps the eye.
-            fragmentShaderOes.a("index", Integer.valueOf(i));
+            fragmentShaderOes.a("index", Integer.valueOf(eye));
 
             org.b.g.a_2 imagePip = new org.b.g.a_2(sceneName, vertexShader, fragmentShader);
             imagePip.e = 0;
@@ -106,4 +107,34 @@
         }
     }
 
+    private static PanoFragmentShader createFragmentShader(String source) {
+        return new PanoFragmentShader(source) {
+
+            @Override
+            public final void a() {
+                // Only the texture matrix is bound here; unlike SphereProjection, no pre or
+                // post rotation uniforms are set.
+                super.a();
+
+                if (texture != null) {
+                    b("uTextureMatrix", texture.a().d());
+                }
+            }
+
+        };
+    }
+
+    private int eyeIndex(int mesh) {
+        return swapEyes ? EYE_COUNT - 1 - mesh : mesh;
+    }
+
+    private static void swapPair(org.b.g.a_2[] materials) {
+        if (materials == null || materials.length != EYE_COUNT) {
+            return;
+        }
+        org.b.g.a_2 first = materials[0];
+        materials[0] = materials[1];
+        materials[1] = first;
+    }
+
 }
